Cancelling an M3U import while its playlist is downloading has no effect until the whole body has been copied, and the download blocks whatever thread the caller runs on. Cancellation should stop the transfer promptly, and the network work should stay off the caller's dispatcher.

`downloadTo` is an ordinary blocking function, and it copies the body with `sink.writeAll(source)`, which returns only when the source is exhausted. Nothing in that copy looks at the coroutine's state, so a cancelled import keeps pulling data it will never use. The function does not choose a dispatcher either. Callers run the importer as the block of `coroutineScope`, which keeps the caller's dispatcher, so a caller on a UI or small computation dispatcher has its thread held for the whole transfer.

I make `downloadTo` a suspend function whose body runs in `withContext(Dispatchers.IO)`. Putting the switch inside the function covers every call to it, and a caller already on that dispatcher loses nothing. The switch alone does not shorten a cancelled download, because `withContext` still waits for its blocking block to finish. I therefore replace `writeAll` with a loop that reads up to 8192 bytes into the sink's buffer, calls `ensureActive()`, and then emits the complete segments. Cancelling the OkHttp call from a second coroutine would also interrupt a stalled read, but it would probably surface as an `IOException` rather than a `CancellationException`, and it needs more machinery.

Take a 20,000-byte body with the import cancelled during the first read. Today `writeAll` still copies all 20,000 bytes and `downloadTo` returns normally. With the loop, that read delivers at most 8192 bytes, `ensureActive()` throws, and the `use` blocks close the sink and the source. If nobody cancels, the loop runs until `read` returns -1, and closing the sink flushes the last partial segment, so the file holds the same 20,000 bytes. An empty body skips the loop and leaves an empty file.

One limit remains: a read that is waiting for data notices cancellation only when data arrives or the 45-second read timeout expires. The caller now sees a `CancellationException` from the download, so the cleanup of the partly written file has to sit in a `finally`, which I still want to confirm. A test should serve a slow body, cancel midway, and check that the exception is a `CancellationException` and that the transfer stops early. A second test should compare the file byte for byte with a body whose size is not a multiple of 8192.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -163,8 +164,12 @@
 
     /**
      * Copies the whole response body into `file`, overwriting it.
+     *
+     * Runs on the IO dispatcher because the call and the copy both block. If the import is
+     * cancelled, the copy stops after the current read and `CancellationException` is thrown,
+     * which leaves `file` incomplete.
      */
-    private fun downloadTo(file: File, request: Request) {
+    private suspend fun downloadTo(file: File, request: Request): Unit = withContext(Dispatchers.IO) {
         val clientBuilder = dataSource.httpClient.newBuilder()
         // The 45-second read timeout applies only to this derived client; the shared `httpClient`
         // keeps its own settings.
@@ -178,7 +183,12 @@
             val body = response.body ?: throw IOException("Empty response body")
             body.source().use { source ->
                 file.sink().buffer().use { sink ->
-                    sink.writeAll(source)
+                    // Copied in small reads rather than with `writeAll`, so that cancellation is
+                    // noticed between them.
+                    while (source.read(sink.buffer, 8192L) != -1L) {
+                        ensureActive()
+                        sink.emitCompleteSegments()
+                    }
                 }
             }
         }
